Installing a downloaded native library is fragile. A transfer that breaks fails the whole load on the first attempt, even though the check request itself is tried three times. Extraction writes straight over the installed .so, and the zip's MD5 is recorded before extraction has even been attempted. A failed or odd extraction can therefore leave an empty or truncated library that the next check trusts. Loading it then fails, and the loader may wrongly fall back to 32-bit. Installation should survive broken transfers and never leave a half-written library marked as current.

Today the download path is a single shot. downloadFile opens the connection, deletes the old zip, streams the body into the zip file and calls verifyAndUnzip from inside the try, while the streams are still open. Any IOException ends in a -8 report, and a non-200 status ends in an immediate -6 report. On a mobile connection one dropped transfer is enough to fail the whole load. The caller then has to start over with start2, which repeats the check request before it tries the download again.

The extraction and bookkeeping side is worse. verifyAndUnzip writes libMD5 or libWebrtcMD5 before it compares the hash or calls unzipLib. unzipLib, as soon as an entry's name merely contains the base name, deletes the installed .so and creates an empty file in its place. Only after that does it check whether the entry ends in .so, and if not it continues with the next entry. If the write itself fails halfway, the partial file stays where the library was.

Take a zip whose only file entry is "libbase/readme.txt". The name contains "libbase" and does not end in .so, so the current code deletes libbase.so, leaves an empty libbase.so behind and returns false. verifyAndUnzip reports -9, but libMD5 already holds the server's MD5. On the next start2, handleCheckResult sees a matching MD5 and an existing file and calls loadSo. System.load fails on the empty file, and with using64Bit still true the loader concludes the 64-bit library is unusable. It sleeps 200 ms and asks for the 32-bit build. A bad extraction thus turns into an ABI downgrade.

What I want has two halves that serve one goal, getting a complete library installed. Transient download failures should be retried inside the loader. The installed .so and its recorded MD5 should only ever change together, and only to a complete, verified copy.

For the download, I split the single attempt out into a method that returns the error text instead of reporting it. The body keeps its old shape: same timeouts, same deletion of the old zip and creation of missing directories, same 20 KB buffer, same -6 and -8 texts. downloadFile becomes the loop around it. It makes up to DOWNLOAD_ATTEMPTS attempts, three, and before attempt n + 1 waits n times DOWNLOAD_RETRY_DELAY_MS, that is 2000 ms and then 4000 ms. Only the last attempt's error goes to listener.onResult. A malformed address can never succeed on retry, so I parse the URL once at the top of downloadFile and report -7 right away, with the same text as before. This keeps the retry loop from depending on string matching of error codes, and MalformedURLException stays in use, so the imports do not change.

I also make the attempt notice a body that ends early. A connection that closes cleanly before the announced length would otherwise produce a short zip that only fails later as a -9 hash mismatch, with no retry. I count the bytes written and compare them with getContentLength when that value is not negative. Suppose the server announces 500000 bytes and the stream ends cleanly at 300000. Today that gives a 300000-byte zip, a stored libMD5 that matches nothing, and a -9 report. With the change the attempt returns "errCode：-8, type: 1, info: incomplete download, 300000/500000", and a new attempt starts after 2000 ms. When the length is unknown, getContentLength returns -1 and the check is skipped, leaving the MD5 comparison as the guard. A successful attempt now returns null, and verifyAndUnzip runs after finally has closed both streams and disconnected. The comment that relied on FileOutputStream being unbuffered therefore goes.

I considered also staging the zip in a temporary file, but the zip is never trusted without its MD5 check. Each attempt that gets a 200 response already deletes and rewrites it, so a staging file there buys nothing. The library is the file that gets trusted without checking, so that is where staging matters.

For extraction, unzipLib now treats an entry as a match only when its name contains the base name and ends in .so. Other entries are passed over without any disk changes, so the first matching .so entry is the one used. The output name stays fileName + ".so" in unZipFileDir, so start2's libbase.so and libjingle_p2p_so.so paths are unchanged. The copy goes to fileName + ".so.tmp" beside it. I flush the output stream inside the try, so a failure on the final write lands in the catch rather than being printed and swallowed by the close in finally. On a failed copy the temporary file is deleted and false is returned as before, and the installed .so is never touched.

After a complete copy, renameTo moves the temporary file onto the library path. On Android this maps to the rename system call, which replaces an existing target in the same directory in one step. The .so on disk is therefore always either the previous complete file or the new one. If the rename fails, I log it, delete the temporary file, close the zip and return false, which verifyAndUnzip reports as -9 just like any other extraction failure. I deliberately do not delete the old .so before renaming, since that would reopen the window where no library, or half a library, is in place.

verifyAndUnzip then only records the zip's MD5 once the short-circuit chain has passed, meaning the hash exists, equals expectedMd5 and unzipLib succeeded. The write happens just before loadSo, so loadSo's failure path can still overwrite it with "error md5" as it does now. The preference keys and values keep their format, and only the moment of writing changes. On a null hash, a mismatch or a failed extraction the previous value stays.

Does the next check still download in that case? A download is chosen only when the stored MD5 differs from the server's or the .so is missing. Atomic extraction leaves the .so exactly as it was, and the stored value is untouched, so the same condition still holds and handleCheckResult downloads again. For the readme-only zip this means a -9 report, libbase.so unchanged, libMD5 unchanged, and a fresh download next time instead of a failed load and a 32-bit fallback.

Edge cases remain. A leftover .so.tmp from a killed process is deleted before the next extraction, and FileOutputStream would truncate it anyway if that delete failed. If the loader thread is interrupted during a pause, the loop stops and reports the last error rather than sleeping on. After release the listener is null, so any remaining attempts finish silently, the same way other in-flight work behaves today. The worst-case time on the loader thread grows with the retries, since each attempt still has its own 20-second connect and read timeouts. That is acceptable on the dedicated HandlerThread. The class header and the method comments that described the old order of storing, hashing and reporting need rewording so they stay true.

Tests should pin down several things. A zip with only a non-.so entry containing the base name leaves an existing .so byte-for-byte unchanged and returns false. A zip whose entry read fails partway leaves no .so.tmp and no modified .so. A successful extraction produces the .so under the fixed name. On a hash mismatch the stored libMD5 keeps its earlier value, while on success it equals the zip's MD5 before loadSo runs. Against a local server, a body cut short relative to Content-Length is retried and reported as -8 only after three attempts. A 404 on every attempt yields one -6 report. A malformed address yields one -7 report with no pause.

@@ -3,11 +3,12 @@
  * settings and starts a background HandlerThread. requestCheckLib then builds an encrypted query
  * and posts message 1, whose handler runs postRequest against the check URL. handleCheckResult
  * compares the server's MD5 with the value stored in SharedPreferences and either loads the
- * existing .so or posts message 2, which makes downloadFile fetch the zip; verifyAndUnzip checks
- * the zip's MD5 and extracts it. loadSo calls System.load, retries with 32-bit after a failed
- * 64-bit load and, for load type 3, moves on from the base library to the webrtc one, while the
- * instance field type selects which library each step handles and results reach the caller through
- * listener.onResult.
+ * existing .so or posts message 2, which makes downloadFile fetch the zip, retrying a failed
+ * attempt after a pause; verifyAndUnzip checks the zip's MD5, extracts it through a temporary file
+ * and records the MD5 only once the library is in place. loadSo calls System.load, retries with
+ * 32-bit after a failed 64-bit load and, for load type 3, moves on from the base library to the
+ * webrtc one, while the instance field type selects which library each step handles and results
+ * reach the caller through listener.onResult.
  */
 package com.smart.base.loader;
 
@@ -110,6 +111,12 @@
      * against the downloaded zip.
      */
     private String expectedMd5;
+    /**
+     * downloadFile makes up to DOWNLOAD_ATTEMPTS attempts; before attempt n + 1 it waits n times
+     * DOWNLOAD_RETRY_DELAY_MS.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
 
     /**
@@ -121,7 +128,8 @@
     private Boolean unzipLib(final File zipFile, final String unZipFileDir) {
         // Extracts the first entry whose name contains the base name for the current type and ends
         // in .so, then returns true; it returns false if the zip can't be opened, a stream fails,
-        // or no entry matches.
+        // no entry matches, or the extracted copy can't take the library's place. On every false
+        // result the installed .so is left as it was.
         SWLog.debug(15, "zip文件目录:" +
                 zipFile.getAbsolutePath());
         SWLog.debug(15, "解压目录:" + unZipFileDir);
@@ -150,28 +158,24 @@
             } else {
                 fileName = "libbase";
             }
-            if (zipEntry.getName().contains(fileName)) {
+            String name = zipEntry.getName();
+            // Only a .so entry counts as a match; other entries sharing the base name are passed
+            // over without touching anything on disk.
+            if (name != null && name.contains(fileName) && name.endsWith(".so")) {
                 // The output name is fixed by type, not taken from the entry: an entry
                 // "lib/arm64/libbase.so" is written as unZipFileDir/libbase.so, which matches the
                 // baseSoFile name set in start2.
                 File soFile = new File(unZipFileDir, fileName + ".so");
-                // A failed delete is only logged; FileOutputStream below truncates the file
-                // anyway.
-                if (soFile.exists() && !soFile.delete()) {
-                    SWLog.debug(15, "delete file fail:" + soFile.getAbsolutePath());
-                }
-                try {
-                    soFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The entry is first written to a temporary file beside the library, so a failed
+                // or interrupted extraction never leaves a truncated .so in its place. A failed
+                // delete is only logged; FileOutputStream below truncates the file anyway.
+                File tmpFile = new File(unZipFileDir, fileName + ".so.tmp");
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    SWLog.debug(15, "delete file fail:" + tmpFile.getAbsolutePath());
                 }
                 OutputStream outputStream = null;
                 InputStream inputStream;
                 try {
-                    String name = zipEntry.getName();
-                    if (name == null || !name.endsWith(".so")) {
-                        continue;
-                    }
                     inputStream = new BufferedInputStream(zFile.getInputStream(zipEntry));
                 } catch (IOException e) {
                     SWLog.debug(15, "upZipFile.BufferedInputStream:" + e.getMessage());
@@ -181,7 +185,7 @@
                     return false;
                 }
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(soFile));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 } catch (FileNotFoundException e) {
                     SWLog.debug(15, "upZipFile.BufferedOutputStream:" + e.getMessage());
                     closeZip(zFile);
@@ -193,8 +197,13 @@
                     while ((readLen = inputStream.read(buffer, 0, 1024)) != -1) {
                         outputStream.write(buffer, 0, readLen);
                     }
+                    // Flushed here so that a failed final write counts as a failed extraction
+                    // instead of being swallowed by the close in finally.
+                    outputStream.flush();
                 } catch (IOException e) {
                     SWLog.debug(15, "upZipFile.write:" + e.getMessage());
+                    // The partial copy is discarded; the installed .so was never touched.
+                    tmpFile.delete();
                     closeZip(zFile);
                     return false;
                 } finally {
@@ -212,6 +221,14 @@
                     }
                 }
 
+                // renameTo swaps the finished copy in for the library in one step, so the .so on
+                // disk is always either the previous complete file or the new one.
+                if (!tmpFile.renameTo(soFile)) {
+                    SWLog.debug(15, "upZipFile.rename fail:" + soFile.getAbsolutePath());
+                    tmpFile.delete();
+                    closeZip(zFile);
+                    return false;
+                }
                 SWLog.debug(15, "zip2:" + soFile.exists()
                         + "   fff:" + soFile.isFile() + "~~~" + soFile.getAbsolutePath());
                 // Stops after the first extracted library; any later matching entries are ignored.
@@ -323,23 +340,26 @@
      * 记录压缩包的MD5并解压，成功后加载so
      */
     private void verifyAndUnzip() {
-        // The zip's MD5 is stored before it is compared, so it is saved even on a mismatch;
-        // handleCheckResult compares this stored value with the server's on the next check.
+        // The zip's MD5 is stored only after the library has been extracted, so the stored value
+        // always describes the .so on disk. After a null hash, a mismatch or a failed extraction
+        // the previous value stays, and handleCheckResult's next check still finds a different
+        // MD5 or no .so and downloads again.
         SharedPreferences preferences = context.getSharedPreferences("HandlerNetworkRequest.params", Context.MODE_PRIVATE);
         int lType = type;
         if (lType == 1) {
             String md5 = EncryDES.getMd5(baseZipFile, "MD5");
-            preferences.edit().putString("libMD5", md5).apply();
             // Short-circuits: unzipLib runs only when the hash exists and equals expectedMd5, and
             // loadSo runs only after a successful extraction.
             if (md5 != null && md5.equals(expectedMd5) && unzipLib(baseZipFile, baseSoFile.getParent())) {
+                // Stored before loadSo, whose failure path overwrites it with "error md5".
+                preferences.edit().putString("libMD5", md5).apply();
                 loadSo();
                 return;
             }
         } else  {
             String md5 = EncryDES.getMd5(webrtcZipFile, "MD5");
-            preferences.edit().putString("libWebrtcMD5", md5).apply();
             if (md5 != null && md5.equals(expectedMd5) && unzipLib(webrtcZipFile, webrtcSoFile.getParent())) {
+                preferences.edit().putString("libWebrtcMD5", md5).apply();
                 loadSo();
                 return;
             }
@@ -352,17 +372,57 @@
     }
 
     /**
-     * Runs on the loader thread. Exceptions set errInfo, which is reported only after the streams
-     * and connection are closed.
+     * Runs on the loader thread. A malformed address is reported as -7 at once; any other failed
+     * attempt is retried after a growing pause, up to DOWNLOAD_ATTEMPTS attempts, and only the last
+     * attempt's error is reported. A complete download goes on to verifyAndUnzip.
      */
     private void downloadFile(String hostUrl) {
+        URL url;
+        try {
+            url = new URL(hostUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onResult(60500001, "errCode：-7" + ", type: " + type + ", info: " + e.getMessage());
+            }
+            return;
+        }
+        String errInfo = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            errInfo = fetchZip(url);
+            if (errInfo == null) {
+                // The streams and the connection are closed by now, so the zip is complete on
+                // disk when it is hashed.
+                verifyAndUnzip();
+                return;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                SWLog.debug(15, "download attempt " + attempt + " failed: " + errInfo);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onResult(60500001, errInfo);
+        }
+    }
+
+    /**
+     * Makes one download attempt into the zip file for the current type. Returns null when the
+     * whole body was written, otherwise the error to report; the streams and the connection are
+     * closed before it returns.
+     */
+    private String fetchZip(URL url) {
         String errInfo = null;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            URL url = new URL(hostUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // 20-second connect and read timeouts.
             httpURLConnection.setConnectTimeout(20 * 1000);
@@ -370,14 +430,10 @@
             int responseCode = httpURLConnection
                     .getResponseCode();
 
-            // A non-200 status is reported here and returns at once; finally still closes the
-            // connection, and the report at the end is not reached.
+            // A non-200 status ends this attempt at once; finally still closes the connection,
+            // and downloadFile decides whether to try again.
             if (HttpURLConnection.HTTP_OK != responseCode) {
-                errInfo = "errCode：-6" + ", type: " + type + ", info: download error, responseCode: " + responseCode;
-                if (listener != null) {
-                    listener.onResult(60500001, errInfo);
-                }
-                return;
+                return "errCode：-6" + ", type: " + type + ", info: download error, responseCode: " + responseCode;
             }
             if (type == 1) {
                 // The old zip is removed and missing parent directories are created before
@@ -408,16 +464,18 @@
             // 20 KB copy buffer.
             byte[] buffer = new byte[20 * 1024];
             int readLen;
+            long total = 0;
             while ((readLen = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, readLen);
-            }
-            // FileOutputStream is unbuffered, so every byte written is already in the file when
-            // verifyAndUnzip hashes it, even though the stream closes only in finally.
-            verifyAndUnzip();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errInfo = "errCode：-7" + ", type: " + type + ", info: " + e.getMessage();
+                total += readLen;
+            }
+            // A connection that ends early without an error would hand a truncated zip to the MD5
+            // check; when the server announced a length, a short body counts as a failed attempt.
+            int expectedLength = httpURLConnection.getContentLength();
+            if (expectedLength >= 0 && total != expectedLength) {
+                errInfo = "errCode：-8" + ", type: " + type + ", info: incomplete download, " + total + "/" + expectedLength;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             errInfo = "errCode：-8" + ", type: " + type + ", info: " + e.getMessage();
@@ -441,10 +499,8 @@
                 httpURLConnection.disconnect();
             }
         }
-        // 流关闭后再回调下载失败
-        if (errInfo != null && listener != null) {
-            listener.onResult(60500001, errInfo);
-        }
+        // Returned only after the streams are closed; downloadFile reports or retries it.
+        return errInfo;
     }
 
     /**
